When a Circle measures its distance to a rectangle, the rectangle case hands the two shapes to PolygonMeasure in the opposite order from every other feature type. Rectangle distances should use the same order as lines, circles, markers and polygons: the visited feature first, then the Circle.

Each evaluate overload reads the Circle from args[0] and the centroid flag from args[1], then asks PolygonMeasure for either distanceBetweenCentroids or distanceBetweenEdges. The line-string, circle, marker and polygon overloads all pass the visited feature first and the Circle second. The rectangle overload is the only exception. It passes the Circle first and the rectangle second, and its doc comment describes that reversal as if it were intended. Nothing in the overload explains why rectangles need it. Because the order differs, measuring from a Circle to a rectangle can take a different code path in PolygonMeasure than measuring to a polygon with the same outline. That matters most for edge-to-edge distance, where the two operands are probably not handled symmetrically.

For example, visiting a rectangle with args of a circle and false calls distanceBetweenEdges(circle, rectangle) today. After the fix it calls distanceBetweenEdges(rectangle, circle), the same shape as the polygon overload's distanceBetweenEdges(polygon, circle). The same applies when the flag is true: distanceBetweenCentroids(circle, rectangle) becomes distanceBetweenCentroids(rectangle, circle).

Another option is to keep the reversed order and rely on the measure being symmetric. That leaves rectangles as the one special case for anyone reading or extending the visitor, and it ties correctness to PolygonMeasure behaving identically in both directions. The simpler fix is to use the same order in every overload. The other overloads already pass several kinds of feature first with a Circle second, so PolygonMeasure probably takes general map features in both positions. It still has to be checked that the rectangle-first, Circle-second form resolves the same way.

The doc comment on the rectangle overload describes the reversal and becomes false, so it must match the others. The args layout, the cast order and the exceptions for null or wrongly typed arguments stay as they are. A test should place a rectangle and a polygon with identical corners at the same spot and check that a Circle gets the same distance to both, with the flag set to true and again with it set to false.

@@ -62,16 +62,16 @@
     }
 
     /**
-     * Argument order here is reversed compared with the other overloads: the Circle from args goes
-     * first and the rectangle second.
+     * Same pattern as the line-string overload, with the rectangle first and the Circle from args
+     * second.
      */
     public Double evaluate(MapFactory.RectangleFeature rectangleFeature, Object... args) {
         boolean metric = (boolean) args[1];
         Circle feature = (Circle) args[0];
         if (metric) {
-            return Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, rectangleFeature));
+            return Double.valueOf(PolygonMeasure.distanceBetweenCentroids(rectangleFeature, feature));
         }
-        return Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, rectangleFeature));
+        return Double.valueOf(PolygonMeasure.distanceBetweenEdges(rectangleFeature, feature));
     }
 
     /**
